The sync trigger test only ever runs with one session in the database, so it cannot tell whether the session or merely the refresh token causes the upload. A trigger that schedules for every signed-in user would pass. Please also cover a signed-in user with no stored sessions and check that no upload is scheduled within the 5 s wait. The existing checks should stay as they are.

The helper uploadScheduledWithin5s takes only a refreshToken, and it always stores a UserEntity plus one UserSessionEntity with id "s-1". The test therefore varies a single input. With an empty token it expects false, and with "refresh-token" it expects true. Both results fit a trigger that reacts to unsynced sessions, but they fit equally well a trigger that ignores the sessions and schedules whenever a token is present. The session half of the rule is never pinned down.

What is missing is a run where the token is present and the session is not. I give the helper a second parameter, sessions, whose default is a list holding the same "s-1" entity with 100 and 700 as its start and end seconds. The two existing calls pass only refreshToken, so they keep compiling and still store exactly that session. A Boolean flag would also work, but a list says directly what the database holds, and it lets a later case supply several sessions without another parameter. Copying the helper for an empty database would duplicate all of its setup for the sake of one insert.

Inside the executor block, the user is still written first, and then each session in the list is inserted. With the default list that means one insertSession call, as now. With emptyList() there is no such call, but the UserEntity is still stored. That matters, because the new case should differ from the signed-in case only in the missing session. If the user were missing as well, a false result could have two causes.

For example, uploadScheduledWithin5s(refreshToken = "refresh-token") means a signed-in user with "s-1" stored, both before and after, and the test keeps expecting true. The present helper has no way to express the same token with an empty database. With the parameter, passing "refresh-token" and emptyList() expresses it, and the new test expects false. I expect the trigger to behave this way, since its purpose is to upload stored sessions, but SessionSyncTrigger itself probably deserves a quick look to confirm it. If it does schedule here, the test has exposed a real question about the rule rather than a fault in the setup.

I put the case in its own test method, so that a failure names the missing-session rule and is not mixed up with the token rule. A negative check like this one would also pass if the trigger never fired at all, so it relies on the existing assertTrue to show that the same setup can schedule an upload. The price is one more wait of up to 5 s, which is acceptable for a single case. The opening comment speaks of two runs, each with one session, and the helper's comment speaks of "the two runs", so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Runs the sync trigger twice, each time over a fresh database holding a user and one session,
- * once without and once with a refresh token. Each run reports whether the upload scheduler was
- * called within 5 s. A counting scheduler turns that call into a latch; the trigger is started,
- * awaited, stopped and its database closed on every run.
+ * Runs the sync trigger three times, each time over a fresh database holding a user: with one
+ * session but no refresh token, with one session and a token, and with a token but no session.
+ * Each run reports whether the upload scheduler was called within 5 s. A counting scheduler turns
+ * that call into a latch; the trigger is started, awaited, stopped and its database closed on
+ * every run.
  */
 package app.network
 
@@ -51,14 +52,20 @@
     }
 
     /**
-     * Each run builds its own database, preferences and trigger, so the two runs share only the
-     * "trigger" preferences file.
+     * Each run builds its own database, preferences and trigger, so the runs share only the
+     * "trigger" preferences file. The user is always stored; [sessions] are the sessions stored
+     * next to it before the trigger starts, a single unsynced one by default.
      */
-    private fun uploadScheduledWithin5s(refreshToken: String): Boolean {
+    private fun uploadScheduledWithin5s(
+        refreshToken: String,
+        sessions: List<UserSessionEntity> = listOf(
+            UserSessionEntity(id = "s-1", startedAtInSeconds = 100, finishedAtInSeconds = 700)
+        )
+    ): Boolean {
         val db = DatabaseModule(context as Application).providePumpDatabase()
         Executors.newSingleThreadExecutor().submit {
             db.descriptorDao().updateState(UserEntity())
-            db.cloudSessionDao().insertSession(UserSessionEntity(id = "s-1", startedAtInSeconds = 100, finishedAtInSeconds = 700))
+            sessions.forEach { db.cloudSessionDao().insertSession(it) }
         }.get()
         val store = PreferenceStoreImpl(context.getSharedPreferences("trigger", Context.MODE_PRIVATE))
         val gson = Gson()
@@ -94,4 +101,10 @@
         assertEquals(false, uploadScheduledWithin5s(refreshToken = ""))
         assertTrue(uploadScheduledWithin5s(refreshToken = "refresh-token"))
     }
+
+    // Being signed in is not enough: without a stored session there is nothing to upload.
+    @Test
+    fun signedInUserWithoutSessionsSchedulesNoUpload() {
+        assertEquals(false, uploadScheduledWithin5s(refreshToken = "refresh-token", sessions = emptyList()))
+    }
 }
